The main screen's setup code is repetitive, which makes it hard to read and easy to get wrong. Each of the five tabs is built with the same four-step pattern copied five times. The permission prompt mixes message building into the dialog setup. The list of denied permissions is copied into an array by hand. The request code 5 is written in two separate places that must always agree. The tidy-up should keep the tabs, their order, the dialog text, the request code and the outcome of the permission result exactly as they are today, so that adding or changing a tab or permission becomes a one-line matter.

Today onCreate builds the tab screen by repeating one recipe five times. Each repetition makes a TabSpec with a tag, gives it an indicator made from a string resource and a drawable resource, sets its content to an Intent for one activity class, and keeps the spec in a local variable. All five specs are then added in a separate run of addTab calls. The only things that change between the repetitions are the tag, the two resource ids and the activity class. Everything else is the same. Adding a sixth tab means copying four lines, picking a new variable name and remembering to add the spec to the addTab run at the bottom. Forgetting that last step compiles cleanly and silently drops the tab.

I want one private method that takes the TabHost, the tag, the label resource id, the icon resource id and the activity class, and does all four steps, including the addTab call. Each tab then becomes a single line, and the order of those lines is the order of the tabs. That makes the existing comment about order and the default tab literally true of the code it sits above. The first call, for the snow report, is still the tab shown on open.

One small difference in sequencing is worth checking. Today all specs are created before any is added; afterwards each spec is created and added in turn. newTabSpec only builds a spec object tied to the tag and does not depend on tabs already added, so the tab host ends up with the same five tabs, same tags, same indicators, same intents and the same order. The Intents are still built with this as context, as before.

I pass the activity class as Class<?>, which needs no import. I keep getResources().getText and getResources().getDrawable exactly as they are called now, so the indicators look the same. I deliberately do not change the deprecated drawable call, since that would be a different task.

The second piece of duplication-by-inlining is the denied-permissions message. The else branch currently declares a StringBuilder, appends the permissions_needed text, loops over the denied list, and only later hands sb.toString() to setMessage. That loop is a self-contained job, turning a list of permission names into readable text, and it clutters the dialog setup. I move it into a method that takes the list and returns the finished string. The dialog builder then reads as what it is: a message, not cancelable, OK and Cancel.

Inside that method I fetch getPackageManager() once into a local and use it both for getPermissionInfo and loadLabel. The original called it twice per permission. Behaviour is unchanged: the intro text first, then each known permission's label followed by "\n". A name the package manager does not know still throws NameNotFoundException, which is still caught, its stack trace printed and the entry skipped.

For example, with a denied list of ACCESS_FINE_LOCATION and an unknown name, the message today is the intro followed by the location label and a newline, with the unknown one skipped. The new method produces the same string character for character.

Inside the OK listener, the denied list is copied into a String[] with a manual index loop. List already offers toArray with a typed array argument, which does the same copy in one line. I pass new String[denied.size()] so the result is the exact length, matching the old array. The list is final and non-null in that branch, because the null case went down the tab-building path.

The request code 5 appears in requestPermissions and again in the requestCode check in onRequestPermissionsResult. The comment next to the first one exists only to remind the reader that the two must match. A private static final int holding 5 removes that coupling, and the comment can say the constant is what the callback checks. The value stays 5. That matters because the app's own tests call onRequestPermissionsResult with the literal 5 and expect it to be recognised. Those calls keep working because the number is unchanged.

In onRequestPermissionsResult, the loop walks permissions.length and compares grantResults[i] against PERMISSION_GRANTED. On every refusal it clears the flag and calls finish(). I pull the "were all of these granted" question into a small static method. It loops the same way, over permissions.length and indexing grantResults, and returns false at the first refusal. The callback then clears the flag and finishes once when that method says no, and restarts when the flag is still true.

I keep the loop bound on permissions.length rather than switching to grantResults.length. That way a caller passing mismatched arrays sees the same behaviour as today and nothing quietly changes. The comment about the arrays running in step moves to the helper's doc. The note about interrupted requests stays beside the call, reworded for the helper.

Two examples show the outcomes. Asked for two permissions with both results PERMISSION_GRANTED, which is what a zero-filled int array means, the old loop changes nothing and the screen finishes and restarts. The new helper returns true and gives the same result. With results {GRANTED, DENIED}, the old code clears the flag and calls finish() once. With both denied it calls finish() twice. The new code clears the flag and calls finish() exactly once in both cases, and in every refused case the restart branch is skipped. Calling finish() a second time on an already finishing activity has no further effect, so nothing a caller relies on changes. Empty arrays still mean "all granted" and a restart.

I considered collapsing onCreate into two methods, one building the tabs and one showing the permission dialog. That would mostly move lines around without removing repetition, and it would spread the flag assignments further from the branch that decides them. The helpers above remove the actual copies and leave the branch structure readable at a glance. The rating prompt block is already a single fluent chain and has nothing duplicated, so I leave it alone.

A test should pin the five tab tags in order, with snowreport as the current tab after onCreate when nothing is denied. It should check that a result of request code 5 with all grants finishes and restarts the screen, and that one refusal finishes without a restart. It should also confirm that a different request code is ignored. The existing tests probably already cover the result paths with the literal 5, which is exactly what the constant has to keep satisfying.

@@ -30,6 +30,11 @@
 
 public class MainActivity extends TabActivity {
     /**
+     * Request code sent with the permission request and checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 5;
+
+    /**
      * Set true just before the request is sent and cleared by any refused permission, so
      * onRequestPermissionsResult restarts the screen only when every result was a grant.
      */
@@ -48,42 +53,13 @@
             // Get TabHost Refference
             TabHost tabHost = getTabHost();
 
-            // Tab for Snowreport
-            TabSpec snowreportspec = tabHost.newTabSpec("snowreport");
-            snowreportspec.setIndicator(getResources().getText(R.string.tab_snowreport), getResources().getDrawable(R.drawable.icon_snowreport_tab));
-            Intent snowreportIntent = new Intent(this, SnowreportActivity.class);
-            snowreportspec.setContent(snowreportIntent);
-
-            // Tab for Favorites
-            TabSpec favoritesspec = tabHost.newTabSpec("favorites");
-            favoritesspec.setIndicator(getResources().getText(R.string.tab_favorites), getResources().getDrawable(R.drawable.icon_favorites_tab));
-            Intent favoritesIntent = new Intent(this, FavoritesActivity.class);
-            favoritesspec.setContent(favoritesIntent);
-
-            // Tab for News
-            TabSpec newsspec = tabHost.newTabSpec("news");
-            newsspec.setIndicator(getResources().getText(R.string.tab_news), getResources().getDrawable(R.drawable.icon_news_tab));
-            Intent newsIntent = new Intent(this, NewsActivity.class);
-            newsspec.setContent(newsIntent);
-
-            TabSpec listaspec = tabHost.newTabSpec("bepakolasilista");
-            listaspec.setIndicator(getResources().getText(R.string.tab_bepakolasilista), getResources().getDrawable(R.drawable.icon_bepakolasi_lista_tab));
-            Intent listaIntent = new Intent(this, BepakolasiListaActivity.class);
-            listaspec.setContent(listaIntent);
-
-            // Tab for Info
-            TabSpec infospec = tabHost.newTabSpec("info");
-            infospec.setIndicator(getResources().getText(R.string.tab_info), getResources().getDrawable(R.drawable.icon_info_tab));
-            Intent infoIntent = new Intent(this, InfoActivity.class);
-            infospec.setContent(infoIntent);
-
             // Tabs appear in the order they are added, and the first added, the snow report tab,
             // is the one shown when the screen opens.
-            tabHost.addTab(snowreportspec);
-            tabHost.addTab(favoritesspec);
-            tabHost.addTab(newsspec);
-            tabHost.addTab(listaspec);
-            tabHost.addTab(infospec);
+            addTab(tabHost, "snowreport", R.string.tab_snowreport, R.drawable.icon_snowreport_tab, SnowreportActivity.class);
+            addTab(tabHost, "favorites", R.string.tab_favorites, R.drawable.icon_favorites_tab, FavoritesActivity.class);
+            addTab(tabHost, "news", R.string.tab_news, R.drawable.icon_news_tab, NewsActivity.class);
+            addTab(tabHost, "bepakolasilista", R.string.tab_bepakolasilista, R.drawable.icon_bepakolasi_lista_tab, BepakolasiListaActivity.class);
+            addTab(tabHost, "info", R.string.tab_info, R.drawable.icon_info_tab, InfoActivity.class);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage("Ha tetszik a Snowportal Mobil App, ne felejtsd el értékelni az Google Play-en!\nCsak egy perc az egész.\nKöszönet a támogatásért!")
@@ -101,40 +77,22 @@
                     .show();
         } else {
             permissionsGranted = false;
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.permissions_needed));
-            // Builds the message as the intro text followed by each denied permission's readable
-            // label on its own line; a permission the package manager doesn't know is left out and
-            // its stack trace printed.
-            for (String permission : denied
-            ) {
-                try {
-                    sb.append(getPackageManager().getPermissionInfo(permission, PackageManager.GET_META_DATA).loadLabel(getPackageManager()).toString());
-                    sb.append("\n");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable, so back or an outside tap can't dismiss it and the user must pick OK
             // or Cancel.
-            builder.setMessage(sb.toString())
+            builder.setMessage(buildPermissionsMessage(denied))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int id){
-                            String[] perms = new String[denied.size()];
-                            for(int i = 0; i < denied.size(); i++){
-                                perms[i] = denied.get(i);
-                            }
+                            String[] perms = denied.toArray(new String[denied.size()]);
                             // Runtime requests exist only from API 23 (M); below it the tap does
                             // nothing more.
                             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             {
                                 permissionsGranted = true;
-                                // Code 5 is the value onRequestPermissionsResult checks to
-                                // recognize this request.
-                                requestPermissions(perms, 5);
+                                // onRequestPermissionsResult recognizes this request by
+                                // PERMISSIONS_REQUEST_CODE.
+                                requestPermissions(perms, PERMISSIONS_REQUEST_CODE);
                             }
                         }
                     })
@@ -152,18 +110,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if( requestCode == 5 )
+        if( requestCode == PERMISSIONS_REQUEST_CODE )
         {
-            // The arrays run in step, so grantResults[i] answers permissions[i]; if the request is
-            // interrupted and both arrays are empty, the loop is skipped and the flag stays true,
-            // so the screen restarts.
-            for( int i = 0; i < permissions.length; i++ )
+            // If the request is interrupted and both arrays are empty, nothing counts as refused,
+            // so the flag stays true and the screen restarts.
+            if( !allPermissionsGranted(permissions, grantResults) )
             {
-                if( grantResults[i] != PackageManager.PERMISSION_GRANTED )
-                {
-                    permissionsGranted = false;
-                    finish();
-                }
+                permissionsGranted = false;
+                finish();
             }
             if( permissionsGranted )
             {
@@ -175,6 +129,52 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Adds a tab hosting the given activity, with its label and icon taken from resources. Tabs
+     * appear in the order this is called.
+     */
+    private void addTab(TabHost tabHost, String tag, int labelId, int iconId, Class<?> activityClass) {
+        TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(getResources().getText(labelId), getResources().getDrawable(iconId));
+        spec.setContent(new Intent(this, activityClass));
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Builds the message as the intro text followed by each denied permission's readable label on
+     * its own line; a permission the package manager doesn't know is left out and its stack trace
+     * printed.
+     */
+    private String buildPermissionsMessage(List<String> denied) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.permissions_needed));
+        PackageManager packageManager = getPackageManager();
+        for (String permission : denied) {
+            try {
+                sb.append(packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).loadLabel(packageManager).toString());
+                sb.append("\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether every requested permission came back granted. The arrays run in step, so
+     * grantResults[i] answers permissions[i].
+     */
+    private static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        for( int i = 0; i < permissions.length; i++ )
+        {
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
